When the splash shows an ad, the logo disappears as soon as the image request is made, so on a slow or missing network people look at an empty screen, and an ad show is recorded that nobody saw. Keep the logo up until the ad image has really loaded, then fade the ad in. If the image fails to load, go straight on to the main screen instead of waiting. The skip control should stay usable while the image loads. Ad show and skip statistics should count only ads that actually appeared.

The weakness sits in showAdImage. It hands the address to Picasso with into(this.adImage) and, on the next statement, sets logoContainer to GONE. The load is asynchronous, so unless the bitmap is already in memory the logo vanishes before there is anything to replace it. The 500 ms fade then runs on an ImageView with no drawable, and by the time the picture arrives the animation may be over and the ad simply pops in.

The same assumption leaks into the statistics. trackAdShow is called at the end of showAdImage, whatever has happened to the image. An address that never loads therefore still counts as a shown ad, and a tap on skip over the empty screen counts as a skipped one. Anybody comparing shows with clicks gets figures that partly measure network quality.

Take an image that needs 1200 ms to arrive. Under the present lines the logo goes at 0 ms, the fade ends at about 500 ms over nothing, the show event is already out, and the picture appears abruptly at 1200 ms. Under the new lines the logo is still there at 1200 ms, the fade starts then and ends at about 1700 ms, and the show event goes out when the picture does.

Now take a request that fails after 300 ms. Today nothing in showAdImage learns of the failure, so the empty screen probably remains until the countdown runs out or the user taps skip, with one show recorded. With the change the logo stays for those 300 ms, the failure is reported, the splash moves on, and neither a show nor a skip is recorded.

Picasso already offers what I need: into has a form that takes a Callback with onSuccess and onError. Polling adImage.getDrawable() from the handler would also work, but it needs an interval and cannot tell a slow load from a failed one. Fetching the image first and only then asking for it to be shown would move the work into the presenter, and this problem belongs to the view.

I split the method along that line. showAdImage prepares the click text and the bottom margin, makes the skip view visible and starts the load. revealAd hides the logo, fades the image in, shows the click view and records the show. The fade keeps its 0 to 1 range and its 500 ms, and the margin is still a quarter of the screen height, so 500 on a screen 2000 pixels high.

The order inside showAdImage matters. When Picasso finds the bitmap in its memory cache it delivers it, and calls onSuccess, before into returns. If the load came first, revealAd could show the click view before its text was set. So the load is the last statement, and everything revealAd relies on is ready in both the immediate and the delayed case.

Preparing the click text up front also keeps it paired with the image requested at that moment, since AdvertisingProvider is a shared instance that could move on during a slow load. The ad id for the show event is still read at reveal time, so in principle it could belong to a newer ad. The skip and click branches in onClick already read the id later than that, so I accept the same exposure here.

The skip view does not wait for the image. It is visible immediately today, and tying it to the reveal would take away the way out ahead of the countdown during a slow load. What I still have to check is the layout: the skip view should be drawn above logoContainer, because from now on the two are on screen together. The image and click views are probably hidden there by default, given that the present code makes both visible explicitly.

For a failed load I reuse the ending that a skip has in onClick: reportAdLoadResult followed by onAdReady(true). No drawable has been delivered at that point, so the existing report should come out as a failure without any new event text. Staying on the logo until the countdown ends would be the gentler option, but there is nothing left to wait for, and a launch screen should not hold people for an ad that cannot appear.

The callback can also arrive too late. A user may skip while the image is in flight, and the activity can then be finishing but not yet destroyed. Without a guard, onSuccess would record a show for a screen that is closing, and onError would leave a second time and might open the main screen twice. Both methods therefore test isFinishing() first and do nothing when it is true.

There is a lifetime cost as well. Picasso keeps a strong reference to the callback, and since the callback is an inner class it holds the activity. onDestroy already has a block for a non-null adImage that clears the animation, and the request is cancelled in the same block. That also covers a destroy where isFinishing() is false, such as a recreation, because a cancelled request no longer calls back.

A boolean, adRevealed, records that the ad has been on screen, and the skip branch in onClick consults it before calling trackAdSkip. Reporting the result and leaving still happen on every skip. The click branch needs no such check, because its view is shown only by revealAd. The two helpers carry no redirect check of their own, while showAdImage keeps the one it opens with. Elsewhere in the program the push setup tests for this activity's type and the on-road service builds an Intent for it, and neither is affected.

Tests should pin down four cases. A pending load leaves the logo and the skip view visible and records no show. A successful load hides the logo and records exactly one show. A failed load reports once and leaves once, with no show. A skip before the image arrives leaves without a skip event, and a callback delivered after that changes nothing. A bitmap served from memory deserves its own case, since there the whole reveal happens inside showAdImage.

@@ -46,6 +46,7 @@
 import com.meituan.qcs.r.module.toolkit.ScreenUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -106,6 +107,30 @@
     }
 
     /**
+     * Receives the outcome of the ad image load started in showAdImage. Picasso keeps a strong
+     * reference to it, and so to the enclosing activity, until the request ends; onDestroy cancels
+     * the request for that reason.
+     */
+    private class AdImageCallback implements Callback {
+        @Override
+        public void onSuccess() {
+            // A skip or the end of the countdown may have closed the splash while the image was
+            // loading; an ad arriving that late is neither shown nor counted.
+            if (!isFinishing()) {
+                revealAd();
+            }
+        }
+
+        @Override
+        public void onError() {
+            // Once the splash is finishing, leaving again would open the main activity twice.
+            if (!isFinishing()) {
+                leaveWithoutAd();
+            }
+        }
+    }
+
+    /**
      * Request code for the web view started in setClickText; onActivityResult reacts only to this
      * code.
      */
@@ -146,6 +171,10 @@
      * starts it instead of requesting an ad.
      */
     public Intent targetIntent;
+    /**
+     * True once revealAd has put the loaded ad on screen; a skip is tracked only from then on.
+     */
+    private boolean adRevealed;
 
     public SplashActivity() {
         Object[] objArr = new Object[0];
@@ -390,6 +419,9 @@
             this.adManager.detach();
         }
         if (this.adImage != null) {
+            // A load still in flight would keep this activity alive through its callback and
+            // could call back into destroyed views.
+            Picasso.with(this).cancelRequest(this.adImage);
             this.adImage.clearAnimation();
         }
         // onAppDestroy goes to every observer before super.onDestroy runs.
@@ -455,27 +487,45 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "96d4e0ad9edd4823adc620d2ba7803c2");
             return;
         }
-        // Picasso loads asynchronously, so the fade and visibility changes below may run before
-        // the bitmap arrives; reportAdLoadResult later checks whether a drawable landed in
-        // adImage.
-        Picasso.with(this).load(Uri.parse(str)).into(this.adImage);
-        // The logo is hidden (GONE) and the ad image fades in over 500 ms. The skip and click
-        // views become visible together with it.
+        // The click view is prepared here but made visible only by revealAd. Its text comes from
+        // the AdvertisingProvider singleton, and it sits a quarter of the screen height from the
+        // bottom: on a 2000 px screen, bottomMargin is (int)(2000 × 0.25) = 500.
+        this.adClickView.setText(AdvertisingProvider.getInstance().getClickText());
+        ((FrameLayout.LayoutParams) this.adClickView.getLayoutParams()).bottomMargin = (int) (((double) ScreenUtils.getScreenHeight()) * 0.25d);
+        // Skipping is possible from the start, so a slow image does not hold the user on the
+        // logo.
+        this.skipText.setVisibility(View.VISIBLE);
+        // The load comes last: a bitmap found in Picasso's memory cache reaches the callback
+        // before into returns, and revealAd needs the click view prepared by then. Until the
+        // callback runs, the logo stays on screen.
+        Picasso.with(this).load(Uri.parse(str)).into(this.adImage, new AdImageCallback());
+    }
+
+    /**
+     * Ends the splash after a failed image load, in the same way as a skip but without tracking
+     * one: there is no ad to wait for, so the rest of the countdown is not sat out.
+     */
+    private void leaveWithoutAd() {
+        reportAdLoadResult();
+        onAdReady(true);
+    }
+
+    /**
+     * Replaces the logo with the ad. Called only when the bitmap is already in adImage, so the
+     * fade always has a picture to work on.
+     */
+    private void revealAd() {
+        this.adRevealed = true;
+        // The logo is hidden (GONE) and the ad image fades in over 500 ms. The click view becomes
+        // visible together with it.
         this.logoContainer.setVisibility(View.GONE);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setDuration(500);
         this.adImage.setAnimation(alphaAnimation);
         this.adImage.startAnimation(alphaAnimation);
         this.adImage.setVisibility(View.VISIBLE);
-        this.skipText.setVisibility(View.VISIBLE);
         this.adClickView.setVisibility(View.VISIBLE);
-        // The click text comes from the AdvertisingProvider singleton, and the click view sits a
-        // quarter of the screen height from the bottom: on a 2000 px screen, bottomMargin is
-        // (int)(2000 × 0.25) = 500.
-        this.adClickView.setText(AdvertisingProvider.getInstance().getClickText());
-        ((FrameLayout.LayoutParams) this.adClickView.getLayoutParams()).bottomMargin = (int) (((double) ScreenUtils.getScreenHeight()) * 0.25d);
-        // The show event is tracked as soon as the ad is laid out, whether or not the image has
-        // loaded yet.
+        // The show event is tracked here, so an ad whose image never arrives is not counted.
         SplashStatsTracker.trackAdShow(AppUtil.generatePageInfoKey(this), AdvertisingProvider.getInstance().getAdId());
     }
 
@@ -501,11 +551,15 @@
             return;
         }
         int id = view.getId();
-        // Skip reports the load result, tracks the skip and leaves for the main activity; the
-        // click view only tracks and defers to the presenter; any other view id does nothing.
+        // Skip reports the load result, tracks the skip if the ad was on screen and leaves for
+        // the main activity; the click view only tracks and defers to the presenter; any other
+        // view id does nothing.
         if (id == R.id.tv_advertising_skips) {
             reportAdLoadResult();
-            SplashStatsTracker.trackAdSkip(AppUtil.generatePageInfoKey(this), AdvertisingProvider.getInstance().getAdId());
+            // While the image is still loading the user skips the logo, not an ad.
+            if (this.adRevealed) {
+                SplashStatsTracker.trackAdSkip(AppUtil.generatePageInfoKey(this), AdvertisingProvider.getInstance().getAdId());
+            }
             onAdReady(true);
         } else if (id == R.id.tv_advertising_click) {
             SplashStatsTracker.trackAdClick(AppUtil.generatePageInfoKey(this), AdvertisingProvider.getInstance().getAdId());
